The text-field check only shows that text comfortably under the limit is kept and text well over it is refused. Nothing pins down the boundary. If the limit check were off by one, text that fills the field exactly could be refused, or one character too many accepted, and the tests would still pass. A case should cover the exact limit and the first character past it.

The current text-field test builds a TextMaterial from a template config with "max" of 12, an original of "Hello World" and "World" as the replaceable part. As its comment says, that leaves 6 characters for the edit box. It appends "Earth" (5 characters, giving "Hello Earth", 11 of 12) and expects it to be kept. It then appends "Planet", which would make the box "EarthPlanet", 17 characters with the prefix, and expects it to be refused. Both probes sit a clear distance from the limit. A filter that compares with < where it should use <=, or that miscounts the fixed prefix by one, would pass both of them unchanged.

What is missing is a case at the edge itself. I want a second test that appends "Earth!", which is exactly 6 characters. The whole text is then "Hello Earth!", 12 of 12. The test checks that the box holds "Earth!" and that the material's destinate is "Hello Earth!". It then appends a single "?" and checks that this is refused: the box stays "Earth!" and destinate stays "Hello Earth!". Under the boundary the field promises, the first append reaches the limit and must be accepted, and the second goes one past it and must be refused. A one-off error on either side breaks one of the two.

Setting up the holder takes several steps: a material list, an Activity from Robolectric, a VideoCreateAdapter, a holder created for Material.TYPE_TEXT and bound at position 0. I don't want to copy that block into a second test. I'll move it into a private helper that takes the TextMaterial and returns the bound EditText, and have both tests call it. The comment explaining why binding position 0 ties the box to the material moves with the block, onto the helper's doc comment, so it stays true. The existing test keeps every assertion it has: "Hello Earth" after the first append, and "Earth" with "Hello Earth" after the refused one. Only its setup lines shrink to one call.

I considered folding the boundary probe into the existing test, appending a sixth character after "Earth". But that test already ends in a refusal, so the box state is after a rejected edit, which muddies what the boundary append is checking. A separate test starting from an empty box keeps each case readable on its own, and a failure names which side broke. I also considered a helper that builds the material from its JSON. The config is just a literal shared by two tests, so I repeat it and keep the helper focused on binding.

The new test relies on the same assumption the existing one does: the adapter's watcher writes the box content in place of "World" into destinate. "Hello Earth" in the current test already shows that substitution. It also needs no server, so it stays as quick as the first one.

@@ -68,16 +68,7 @@
         // a template config's text field: 12 minus the fixed "Hello " leaves 6
         TextMaterial text = new TextMaterial(JSON.parseObject(
                 "{\"type\":\"text\",\"max\":\"12\",\"original\":\"Hello World\",\"replaceable\":[\"World\"]}"), true, null);
-        List<Material> materials = new ArrayList<>();
-        materials.add(text);
-        Activity activity = Robolectric.setupActivity(Activity.class);
-        VideoCreateAdapter adapter = new VideoCreateAdapter(activity, materials, null, false);
-        // Creating the holder for TYPE_TEXT gives a text holder; binding position 0 ties its edit
-        // box to the one material.
-        VideoCreateAdapter.VideoCreateTextHolder holder = (VideoCreateAdapter.VideoCreateTextHolder)
-                adapter.onCreateViewHolder(new FrameLayout(activity), Material.TYPE_TEXT);
-        adapter.onBindViewHolder(holder, 0);
-        EditText edit = holder.editText;
+        EditText edit = bindTextBox(text);
         // Earth is 5 characters, within the room left, so the whole text becomes Hello Earth, 11
         // of 12.
         edit.append("Earth");
@@ -87,6 +78,37 @@
         edit.append("Planet");
         assertEquals("Earth", edit.getText().toString());
         assertEquals("Hello Earth", text.destinate);
+    }
+
+    @Test
+    public void textFillingTheFieldExactlyIsAccepted() {
+        // the same field: "Hello " plus at most 6 characters
+        TextMaterial text = new TextMaterial(JSON.parseObject(
+                "{\"type\":\"text\",\"max\":\"12\",\"original\":\"Hello World\",\"replaceable\":[\"World\"]}"), true, null);
+        EditText edit = bindTextBox(text);
+        // Earth! is 6 characters, exactly the room left, so the text reaches 12 of 12 and is kept.
+        edit.append("Earth!");
+        assertEquals("Earth!", edit.getText().toString());
+        assertEquals("Hello Earth!", text.destinate);
+        // With the field full, even one more character is refused.
+        edit.append("?");
+        assertEquals("Earth!", edit.getText().toString());
+        assertEquals("Hello Earth!", text.destinate);
+    }
+
+    /**
+     * Binds a text holder for the one material and returns its edit box. Creating the holder for
+     * TYPE_TEXT gives a text holder; binding position 0 ties its edit box to the material.
+     */
+    private static EditText bindTextBox(TextMaterial text) {
+        List<Material> materials = new ArrayList<>();
+        materials.add(text);
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        VideoCreateAdapter adapter = new VideoCreateAdapter(activity, materials, null, false);
+        VideoCreateAdapter.VideoCreateTextHolder holder = (VideoCreateAdapter.VideoCreateTextHolder)
+                adapter.onCreateViewHolder(new FrameLayout(activity), Material.TYPE_TEXT);
+        adapter.onBindViewHolder(holder, 0);
+        return holder.editText;
     }
 
     @Test
